Assigning `cardClickListener` on the smart card adapter only affects rows that are bound afterwards. Rows already on screen keep the listener they were bound with, so a screen that sets the listener to null during a card operation still reacts to taps, and one that supplies a listener late shows rows that cannot be tapped.

A newly assigned listener, including null, should take effect on displayed rows as well, without the caller resubmitting the list. The rows' text, color, icon and enabled state should stay untouched, without flicker, and assigning the listener that is already set should do nothing.

`cardClickListener` is a plain mutable property today. `onBindViewHolder` reads it and passes it to `bindCard`, and nothing else happens when it is assigned. The property's own comment admits the consequence: rows already on screen keep the listener they were bound with until they are rebound. The property therefore looks like a live setting, but it behaves like a value sampled at bind time.

The cause is in the click handling at the end of `bindCard`. For a non-null listener, the row gets a lambda that captures both `clickListener` and `smartCard`. For null, the row gets a null listener and `setClickable(false)`. Both results are fixed into the view, so a later assignment to the adapter's property has no path to a row that has already been through this code.

Take one card whose row is bound with listener A, after which the caller assigns null. Under the present lines the row stays clickable, and a tap still calls A with that card. The opposite order fails too. If the row is bound while the property is null, it has been made unclickable, and assigning A afterwards leaves it that way until something else rebinds it.

The setter is the right place to react, because the assignment is the only event that matters. I give the property a custom setter that stores the value and then reports all current items as changed through `notifyItemRangeChanged`. Callers keep writing the same assignment and need no extra refresh call that they could forget. The initial null goes straight to the backing field, so constructing the adapter does not run the setter.

A bare change notification would repair the clicks but would do too much. Every visible row would go through a full `bindCard`, which writes the label, hint, severity color and icon again although none of them depends on the listener. The default item animator may also cross-fade a row that changes without a payload, and that would be an odd effect for a change that alters nothing visible. `notifyDataSetChanged` is coarser still.

I therefore send a payload, a private object named `ClickListenerPayload`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the click handling is written. In all other cases the call goes to the superclass, which forwards to the existing two-argument method. With a payload present, the default animator also reuses the same holder, which avoids the cross-fade.

The emptiness check in that overload is essential. An ordinary first bind arrives with an empty payload list, and `all` returns true for an empty list. Without `isNotEmpty`, a fresh or recycled holder would receive only a click listener and would keep the label and icon of whatever card it showed before. I put a comment next to the condition, because it would be easy to simplify it into a bug.

A listener assignment can also coincide with a content change from `submitList`. `SmartCardDiffCallback` matches rows by id and rebinds them when the cards are unequal, and it supplies no payload of its own here. RecyclerView treats a change without a payload as a full update and discards other payloads pending for that holder. The row then gets a full bind, which also reads the current listener, so neither change is lost.

To write the click handling alone, I move it out of `bindCard` into `bindClickListener` on the holder, and `bindCard` calls it at the same point, just before `setEnabled`. The order inside it must survive: `setOnClickListener(null)` makes the view clickable, so `setClickable(false)` has to come after it. In the other direction nothing extra is needed, since installing a real listener makes the view clickable again.

The enabled state stays in `bindCard`, because it comes from `smartCard.isUsable` and not from the listener. A row for an unusable card remains disabled when a listener arrives. I should still check that `NestedSmartCardItemView` does not tie its enabled look to `setClickable`, although that is unlikely to matter, because the present full bind already calls the two separately.

An alternative is to let each row's lambda look up the adapter's current listener when it is clicked. That handles replacing A with B, but not a change to or from null, because clickability is a property of the view and must be written when the listener changes. It would also tie the holder to the adapter, while the holder now only receives what it needs as arguments. The notification covers all three transitions in one way.

The notification does bring conditions with it. RecyclerView rejects adapter notifications while it computes a layout, so assigning a different listener from within a bind of this same adapter now throws once the adapter is attached, and assignments belong on the main thread. I state both in the property's comment. `PseudonymSmartCardGroupAdapter` constructs this adapter from a group's cards and a holder's card context, and it probably assigns the listener around that point. At that time either nothing observes the adapter yet or only the inner list does, and that list is not computing its own layout.

Two more details belong in the contract. The update reaches rows in the next layout pass, so a tap handled before that pass can still call the old listener. I accept that short gap and describe the timing in the comment. Assigning the same instance again returns early, which keeps callers that assign on every refresh from causing needless rebinds. The comparison uses identity, so two separate lambdas with the same body count as different listeners.

Tests should attach the adapter to a RecyclerView, lay it out, and then change the listener. With A replaced by null, the row must not be clickable and a click must not reach A. With null replaced by A, a click must pass the row's card to A, and with A replaced by B only B may be called. One test should check that a listener change leaves the label as it was, and another that a bind with an empty payload list still writes the whole row. A last one should combine a changed card with a new listener and expect both on the row.

@@ -3,9 +3,10 @@
  * hint, severity color, icon, click handling and enabled state come from the card's state, its
  * type, its fixed-title flag and the adapter's SmartCardContext. The constructor submits the first
  * list, and SmartCardDiffCallback diffs every later list passed to submitList. onBindViewHolder
- * hands each holder the current cardClickListener, so a listener assigned later reaches only rows
- * bound after that. Each bind writes all of these properties, because recycled views keep whatever
- * the previous card left.
+ * hands each holder the current cardClickListener. A listener assigned later also reaches the rows
+ * that are already bound: the assignment notifies them with ClickListenerPayload, and a bind with
+ * only that payload writes nothing but the click handling. Every other bind writes all of these
+ * properties, because recycled views keep whatever the previous card left.
  */
 package com.selvemex.idk.internal
 
@@ -23,10 +24,25 @@
     ListAdapter<SmartCard, SmartCardListAdapter.SmartCardViewHolder>(SmartCardListAdapter.SmartCardDiffCallback()) {
 
     /**
-     * Read at each bind; null leaves rows unclickable, and rows already on screen keep the
-     * listener they were bound with until they are rebound.
+     * Called with the card of a clicked row; null leaves rows unclickable.
+     *
+     * The listener can be replaced while rows are on screen, for example with null while a card
+     * operation is running. Rows that are already bound switch to the new listener in the next
+     * layout pass and keep their label, hint, color, icon and enabled state. Assigning the
+     * listener that is already set does nothing.
+     *
+     * Like every adapter notification, an assignment belongs on the main thread and must not
+     * happen while an attached RecyclerView computes its layout, so not from within a bind of
+     * this adapter.
      */
     var cardClickListener: ((SmartCard) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // The payload limits the rebind to the click handling. It also lets the default item
+            // animator keep the same holder, so the rows do not cross-fade.
+            notifyItemRangeChanged(0, itemCount, ClickListenerPayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartCardViewHolder {
         return SmartCardViewHolder(NestedSmartCardItemView(parent.context, null, 0))
@@ -37,11 +53,33 @@
     }
 
     /**
+     * Handles rows whose only change is the click listener. Everything else goes through the full
+     * bind above, which reads the current listener as well.
+     */
+    override fun onBindViewHolder(holder: SmartCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all {} is true for an empty list, so emptiness has
+        // to be checked separately. Otherwise a recycled row would keep the previous card's text.
+        val onlyClickListenerChanged = payloads.isNotEmpty() && payloads.all { it === ClickListenerPayload }
+        if (onlyClickListenerChanged) {
+            holder.bindClickListener(getItem(position), cardClickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Later lists also go through submitList and are compared against this one.
      */
     init {
         submitList(initialSmartCards)
     }
+
+    /**
+     * Change payload for rows whose card is the same but whose click listener was replaced. A
+     * content change found by SmartCardDiffCallback carries no payload, so a row affected by both
+     * gets a full bind.
+     */
+    private object ClickListenerPayload
 
     /**
      * Rows match by id and are rebound when the cards are unequal; for example, a card going from
@@ -63,6 +101,9 @@
          * With a fixed title, the description is the label and the context text may move to the
          * hint. Otherwise the context text is the label, and the hint stays empty unless the state
          * supplies one.
+         *
+         * Writes every property of the row, including the click handling. When only the listener
+         * has changed, bindClickListener is enough.
          */
         fun bindCard(smartCard: SmartCard, smartCardContext: SmartCardContext, clickListener: ((SmartCard) -> Unit)?) {
             (itemView as NestedSmartCardItemView).label =
@@ -156,17 +197,29 @@
                     }
                 }
             )
-            // Holders are recycled, so a row previously bound with a listener must have it
-            // cleared. View.setOnClickListener makes the view clickable even for null, which is
-            // why setClickable(false) follows it.
+            bindClickListener(smartCard, clickListener)
+            (itemView as NestedSmartCardItemView).setEnabled(smartCard.isUsable)
+        }
+
+        /**
+         * Writes only the click handling, for a row that already shows smartCard. The enabled
+         * state depends on the card and not on the listener, so a row of an unusable card stays
+         * disabled whichever listener is set here.
+         */
+        fun bindClickListener(smartCard: SmartCard, clickListener: ((SmartCard) -> Unit)?) {
+            // Holders are recycled and listeners can be replaced, so a row previously bound with a
+            // listener must have it cleared. View.setOnClickListener makes the view clickable even
+            // for null, which is why setClickable(false) follows it.
             if (clickListener == null) {
                 itemView.setOnClickListener(null)
                 (itemView as NestedSmartCardItemView).setClickable(false)
-            } else itemView.setOnClickListener {
-                // Captures the card bound now; a rebind installs a new lambda with the new card.
-                clickListener(smartCard)
+            } else {
+                itemView.setOnClickListener {
+                    // Captures the card and listener bound now; a rebind or a replaced listener
+                    // installs a new lambda.
+                    clickListener(smartCard)
+                }
             }
-            (itemView as NestedSmartCardItemView).setEnabled(smartCard.isUsable)
         }
     }
 }
